A one-on-one voice room only knows the length it was given, a fixed number of seconds. It cannot say how much time is left, whether it has run out, or how far added time moves the end, so a screen that reads the length again gets the full amount back. Let the room state answer these questions for any moment the caller supplies. Beginning twice must not reset the clock, accepted extensions must be counted, and a finished room must refuse more time. Setting a new length begins afresh. The stored length must read as it does today.

The room state today holds its time limit as one int, expired, with a getter that returns it and a setter that overwrites it. Nothing beside it records when the room began. The only trace of added time is the public counter addTimeTimes, whose comment says that nothing in this class changes it. So the object can say how long a room was meant to last, but not where in that span it is.

That matters as soon as more than one moment reads the value. The view model sets its total time from getExpired() multiplied by 1000, which also tells me the unit is seconds. With a limit of 180, that expression gives 180000 at the start, and it gives 180000 again a minute later, because the getter has no notion of elapsed time. Any screen that rebuilds itself from this object is handed a full room again, unless something outside it remembers the start.

The missing piece is therefore a start point, plus the seconds granted since. I keep both here, next to the limit they qualify, because this object already travels as the description of the room. The class is Serializable, and I leave the new fields non-transient, so a copy passed on that way carries its countdown along. If they were transient, the copy would look unstarted and report the full length, which is the very fault I want to remove.

The tempting shortcut is to fold added time straight into expired, or to count expired down as time passes. I reject both, because getExpired() is already read as the length that was set, and its answer must not drift. Added seconds go into their own field and are summed only when somebody asks for the remaining time. That field is a long, so the sum and the multiplication by 1000 are done in long arithmetic and a large limit cannot wrap on the way to milliseconds.

I also do not read a clock inside the class. Each question takes the current reading in milliseconds as an argument. The caller can then choose a clock that does not jump when the user changes the device time, and a test can use plain numbers without waiting. The price is that all readings for one room must come from the same clock, and the comment on the starting method has to say so. As a small protection, a reading earlier than the start counts as zero elapsed, so the remaining time never exceeds the total.

Starting is idempotent: the first call fixes the start, and later calls leave it alone. A recreated screen can then announce the start without checking whether it already happened. Before any start, the remaining time is simply the whole length including additions, and the room is not considered finished, even if its limit is still 0. That last point is deliberate, since a room whose limit has not arrived yet should not look as if it had ended.

Take a limit of 180 with a start at reading 10000. At 70000 the present getter still says 180, while the new remaining time is 180000 minus 60000, which is 120000. If 60 seconds are added at that moment, the total becomes 240000 and the answer rises to 180000. At 250000 the elapsed time is 240000, the remainder is exactly 0, and the room is up. At 249999 one millisecond is left and it is not.

Extending has two refusals, and both leave every field untouched. A zero or negative number of seconds is not an extension, and a room whose time is up stays finished. In the example, asking for another 60 seconds at 250000 returns false, and the counter stays at 1. Without that rule, late additions would behave oddly: a request made a minute past the end would be accepted and yet leave nothing. The boolean result lets the caller tell the user what happened.

An accepted extension also adds one to addTimeTimes, so the count and the added seconds move together in that call. The view model raises that counter itself today, and the match report sends its value. Code that moves over to the new call must therefore drop its own increment, or each extension counts twice. I put that warning on the method. Code that keeps touching the public field directly behaves as before. The comment over the two counters stops being true, so I reword it to cover addTimeTimes and followTimes separately.

I leave canAddTime and flagAddTime out of the decision. The first drives what the room screen offers, and the view model switches it in its own flow. Making the extension depend on it would tie the arithmetic to a display state whose timing I would have to guess at. The caller can still check it first, as it probably does before offering the button.

The setter for the limit needs a rule as well. If the object gets a new length while an old start and old additions remain, the result mixes two countdowns. So setting the length clears the start and the added seconds, and the next start counts from there. getExpired() returns the value just set, exactly as now. The public counter is not cleared, because it is a reported figure and not part of the clock. A parser that fills the field directly bypasses the setter, which is harmless on a fresh object, since the defaults already mean unstarted.

A test should pin down the 180-second example at its boundaries, both readings around the end included. It should also check that a second start at a later reading does not alter the remainder, that an earlier reading does not inflate it, and that refused extensions change neither the remainder nor the counter. One more case should set a new limit midway and expect the full new length until the next start, with getExpired() unaffected by extensions throughout.

@@ -2,7 +2,8 @@
  * State of a one-on-one voice chat room: its participants, room id, expiry, sw_token and
  * client-side flags for follow relation, adding time and microphone mute. getRoomUser picks the
  * other participant by comparing each id with the current user's id from UserManager. The public
- * counters and flags are plain fields with no accessors.
+ * counters and flags are plain fields with no accessors. The room also keeps its own countdown,
+ * worked out from clock readings that the caller passes in.
  */
 package com.raldavo.prinevel.bean;
 
@@ -18,6 +19,17 @@
     private List<VoiceRoomUserInfo> user_chat_infos;
     private String room_id;
     private int expired;
+    private boolean countdownStarted = false;
+    /**
+     * The caller's clock reading in milliseconds at the start; it means something only while
+     * countdownStarted is true.
+     */
+    private long countdownStartAt = 0L;
+    /**
+     * Seconds granted on top of expired. They are kept apart, so getExpired still returns the
+     * length that was set.
+     */
+    private long addedSeconds = 0L;
     private String sw_token;
     public int flagUserFollowMe = 0 ;//关注关系
     public int flagFollowEachOther = 0;//是否互相关注
@@ -30,14 +42,39 @@
     private boolean flagMute = false; // true 闭麦，打开 false
     private boolean showMute = false;
     /**
-     * Both counters start at 0, and nothing in this class changes them.
+     * Both counters start at 0. extendTime adds one to addTimeTimes for each extension it accepts;
+     * nothing in this class changes followTimes.
      */
     public int addTimeTimes = 0;
     public int followTimes = 0;
 
 
+    /**
+     * Lengthens the room by the given seconds and counts it in addTimeTimes, so the caller must not
+     * count it again. Returns false and changes nothing when seconds is not positive or the time is
+     * already up.
+     */
+    public boolean extendTime(int seconds, long nowMillis) {
+        if (seconds <= 0 || isTimeUp(nowMillis)) {
+            return false;
+        }
+        addedSeconds += seconds;
+        addTimeTimes++;
+        return true;
+    }
+
     public int getExpired() {
         return expired;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis, never below 0. Before startCountdown this is the
+     * full length, added time included.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long totalMillis = (expired + addedSeconds) * 1000L;
+        long elapsedMillis = countdownStarted ? Math.max(0L, nowMillis - countdownStartAt) : 0L;
+        return Math.max(0L, totalMillis - elapsedMillis);
     }
 
     /**
@@ -80,12 +117,25 @@
         return showMute;
     }
 
+    /**
+     * True once a started countdown has nothing left; a room that has not started is never up.
+     */
+    public boolean isTimeUp(long nowMillis) {
+        return countdownStarted && getRemainingMillis(nowMillis) == 0L;
+    }
+
     public void setCanAddTime(boolean canAddTime) {
         this.canAddTime = canAddTime;
     }
 
+    /**
+     * Sets the length in seconds. Any running countdown and added time are dropped, so the next
+     * startCountdown begins afresh; addTimeTimes is left as it is.
+     */
     public void setExpired(int expired) {
         this.expired = expired;
+        countdownStarted = false;
+        addedSeconds = 0L;
     }
 
     public void setFlagMute(boolean flagMute) {
@@ -108,4 +158,16 @@
         this.user_chat_infos = user_chat_infos;
     }
 
+    /**
+     * Starts the countdown at nowMillis. Further calls change nothing until setExpired is called, so
+     * a recreated screen may call it again. All readings for one room must come from the same clock.
+     */
+    public void startCountdown(long nowMillis) {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countdownStartAt = nowMillis;
+    }
+
 }
